The open EP4CE6 build decides piecemeal whether it uses a configured flow directory or the packaged flow. The rule that settings win over the environment variable is written twice, and `build` carries two nullable values, of which exactly one must be set. Later steps test for null again to pick the tree, the nextpnr binary and the chip database variable, so a mismatch between them would compile and fail only at run time. Make that decision once, and let the rest of the build work from its result. Results, errors and their order must stay the same.

The open flow can run against two kinds of tree. One is a directory named in settings or in the environment variable behind `ENVIRONMENT`, which is used as is. The other is the packaged flow, which needs a command from `Yowasp.find` and a tree from `packagedTree`. Which kind applies depends on a single question, namely whether a directory is configured, but the present code answers that question in several places and in several ways.

The first duplication is the lookup itself. `flowDirectory` reads `cycloneFlowDirectory`, falls back to the environment variable, tests for blank and normalises the path. `build` repeats all of this, and its comment admits that it is the same lookup. The two differ only in what they do with a bad answer: `flowDirectory` returns null, while `build` throws. If the precedence ever changes in one copy only, `flowDirectory` and `build` will disagree about which directory is in use.

The second problem is how `build` remembers the answer. It holds `packaged`, a nullable command, and `flow`, a nullable path, and a comment has to explain that exactly one of them ends up non-null. The compiler knows nothing of that rule, which is why the tree is obtained with `flow ?: packagedTree(packaged!!, output, cancellation)`. The assertion is correct today, but only because of how the two values are computed much earlier in the function.

The same null test then decides two more things. The nextpnr path comes from `flow?.resolve(NEXTPNR)` or else from `Yowasp.FLOW_NEXTPNR`, and `CYSARA_EP4CE6_CHIPDB` is put into the environment only if `flow` is null. These three values belong together. A packaged tree without the chip database variable is a combination nobody wants, yet nothing in the present structure prevents it.

I want the decision to be a value with a type. A private sealed interface, `FlowSource`, has two cases: `Configured`, which carries the root, and `Packaged`, which carries the probe command. Each case holds only what it needs, so neither a state with both values nor one with neither can be written down. A `when` over the sealed type is exhaustive, so the non-null assertion goes away, and a third source, if one is ever needed, forces the compiler to point at the place that must handle it.

A simpler option is to pull out only the shared lookup and leave the nullable pair alone. That fixes the duplication but keeps the assertion and the scattered null tests, which are the more fragile half. The opposite option is to resolve everything in one step at the top of `build`, returning tree, binary and environment at once. That is shorter, but it would start the packaged flow's preparation before the constraints file is checked, and a user with a missing constraints file could then see a different error first.

So I keep two stages. `flowSource` runs where the lookup runs now, right after the device check, and either returns a source or throws. `prepareFlow` runs where the tree is obtained now, after the old SVF is deleted, and turns the source into a `PreparedFlow` with its tree, its nextpnr path and its environment. Within the packaged case the order also stays as it is: first the tree, then the nextpnr lookup, then the environment variables.

The shared lookup becomes `configuredRoot`, which returns a normalised absolute path or null when both places are blank. It deliberately does not check the contents, because its two callers react differently to an incomplete directory. `flowDirectory` filters the path through `missingFiles` and gives null, and `flowSource` lists the missing files in a `FileNotFoundException`. Both keep their present result types and messages.

Take a blank setting and an environment variable holding `/opt/flow/../ep4ce6`. On a Unix host the present lines compute `/opt/ep4ce6` twice, once in each function. If the directory is complete, `flowDirectory` returns it and `build` sets `flow` to it, with `packaged` null. Under the new lines `configuredRoot` yields `/opt/ep4ce6` for both, and `build` gets `Configured` with that root. The nextpnr path is that root resolved against `NEXTPNR`, and the environment is just `tools.environmentVariables()`, without the chip database entry.

Now let both the setting and the variable be blank. Today `configured` is blank, so `packaged` takes the command found for `Yowasp.FLOW`, or `build` throws with the `core.open.flow.unset` message. Later the asserted command goes to `packagedTree`, and `CYSARA_EP4CE6_CHIPDB` points at `Ep4ce6FlowTree.CHIPDB` inside the resulting tree. With the sealed type the same input gives `Packaged` with that command or the same exception, and `prepareFlow` produces the same tree and variable.

A setting made only of spaces is the edge case to watch. `ifBlank` treats it as unset and falls through to the environment variable, and a variable holding only spaces must count as unset too. The present code handles the second part with a separate `isBlank` test, so `configuredRoot` needs its own `isNotBlank` filter before `Paths.get`. Without it, spaces from the environment would turn into a path under the working directory instead of selecting the packaged flow.

`NativeTools` should follow the same grouping. It takes `nextpnr` and `environment` as separate constructor parameters, although both come from the same choice. Passing the `PreparedFlow` instead means nobody can pair one flow's binary with another flow's variables. The yosys command uses `flow.environment` directly, and the nextpnr command uses `flow.environment + env`, so per-call entries still win on duplicate keys. The comment on `nextpnr` should name the environment where it now lives.

Everything new stays private to the class, because no caller needs to know about it. The job runner constructs `CycloneOpenFlow` and calls `build`, and the toolchain settings page calls `missingFiles` with its own path; both signatures stay as they are. `flowDirectory` also remains public with the same nullable result. The message keys and the name of the chip database variable do not change either, since the packaged nextpnr probably reads that variable by name.

The packaged route already has a build test, which is a good check that preparation and the chip database variable still work. I would add a configured directory that lacks one entry of `REQUIRED`, and expect `flowDirectory` to return null while `build` throws `FileNotFoundException` naming that entry. A second case would leave both the flow directory and the constraints file absent and make sure the flow error comes first. A third would use an available packaged flow with missing constraints and expect the constraints error before the flow command ever runs.

@@ -82,17 +82,30 @@
         }
     }
 
+    /** Where a build takes its flow from. */
+    private sealed interface FlowSource {
+        /** A flow directory set in settings or the environment, used as is. */
+        class Configured(val root: Path) : FlowSource
+
+        /** The packaged flow, whose [command] answers the `--flow-dir` probe. */
+        class Packaged(val command: String) : FlowSource
+    }
+
+    /** A flow ready to run: its file tree, its nextpnr binary and the environment for the tools. */
+    private class PreparedFlow(val tree: Path, val nextpnr: String, val environment: Map<String, String>)
+
     /**
-     * Settings take precedence over the ENVIRONMENT variable. An unset directory, or one lacking
-     * any required file, yields null instead of an error.
+     * Settings take precedence over the ENVIRONMENT variable, and null means that both are blank.
+     * The contents of the directory are not checked here.
      */
-    fun flowDirectory(): Path? {
-        val configured = tools.settings.cycloneFlowDirectory
+    private fun configuredRoot(): Path? =
+        tools.settings.cycloneFlowDirectory
             .ifBlank { System.getenv(ENVIRONMENT).orEmpty() }
-        if (configured.isBlank()) return null
-        val root = Paths.get(configured).toAbsolutePath().normalize()
-        return root.takeIf { missingFiles(it).isEmpty() }
-    }
+            .takeIf { it.isNotBlank() }
+            ?.let { Paths.get(it).toAbsolutePath().normalize() }
+
+    /** An unset directory, or one lacking any required file, yields null instead of an error. */
+    fun flowDirectory(): Path? = configuredRoot()?.takeIf { missingFiles(it).isEmpty() }
 
     /**
      * Locates the packaged flow tree through the `--flow-dir` probe and prepares it
@@ -126,6 +139,37 @@
         return Ep4ce6FlowTree.prepare(root, qdz, output, cancellation)
     }
 
+    /**
+     * Chooses the flow for a build. Unlike `flowDirectory`, an incomplete directory is an error
+     * here, and so is a missing packaged flow when no directory is configured.
+     */
+    private fun flowSource(): FlowSource {
+        val root = configuredRoot() ?: return FlowSource.Packaged(
+            Yowasp.find(tools.settings.resolvedYowaspDirectory, Yowasp.FLOW)
+                ?: throw FileNotFoundException(CysaraBundle.message("core.open.flow.unset", ENVIRONMENT)))
+        val missing = missingFiles(root)
+        if (missing.isNotEmpty()) throw FileNotFoundException(
+            CysaraBundle.message("core.open.flow.incomplete", root, missing.joinToString()))
+        return FlowSource.Configured(root)
+    }
+
+    /** Only the packaged flow needs its tree prepared and the chip database variable set. */
+    private fun prepareFlow(
+        source: FlowSource,
+        output: (String) -> Unit,
+        cancellation: Cancellation,
+    ): PreparedFlow = when (source) {
+        is FlowSource.Configured ->
+            PreparedFlow(source.root, source.root.resolve(NEXTPNR).toString(), tools.environmentVariables())
+        is FlowSource.Packaged -> {
+            val tree = packagedTree(source.command, output, cancellation)
+            val nextpnr = Yowasp.find(tools.settings.resolvedYowaspDirectory, Yowasp.FLOW_NEXTPNR)
+                ?: throw IOException(CysaraBundle.message("core.open.flow.outdated"))
+            val chipdb = tree.resolve(Ep4ce6FlowTree.CHIPDB).toString()
+            PreparedFlow(tree, nextpnr, tools.environmentVariables() + mapOf("CYSARA_EP4CE6_CHIPDB" to chipdb))
+        }
+    }
+
     /** Temporary directory for yosys scripts. */
     private fun yosysTemp(): Path {
         val cache = Ep4ce6FlowTree.cacheRoot.resolve("tmp")
@@ -148,23 +192,8 @@
     fun build(project: ProjectContext, output: (String) -> Unit, cancellation: Cancellation): BuildArtifact {
         project.validate(); project.validateBuildConstraints()
         if (!supports(project.board)) throw UnsupportedOperationException(CysaraBundle.message("core.open.device.unsupported", DEVICES.joinToString(" / "), project.board.device))
-        // This is the same lookup as `flowDirectory`, but here a missing or incomplete directory
-        // is reported as an error instead of returning null.
-        val configured = tools.settings.cycloneFlowDirectory.ifBlank { System.getenv(ENVIRONMENT).orEmpty() }
-        // Without a configured flow directory the packaged flow is used; a configured one is
-        // checked for missing files.
-        val packaged = if (configured.isBlank()) {
-            // `packaged` holds the probe command; exactly one of `packaged` and `flow` ends up
-            // non-null.
-            Yowasp.find(tools.settings.resolvedYowaspDirectory, Yowasp.FLOW)
-                ?: throw FileNotFoundException(CysaraBundle.message("core.open.flow.unset", ENVIRONMENT))
-        } else null
-        val flow = if (packaged == null) Paths.get(configured).toAbsolutePath().normalize() else null
-        flow?.let {
-            val missing = missingFiles(it)
-            if (missing.isNotEmpty()) throw FileNotFoundException(
-                CysaraBundle.message("core.open.flow.incomplete", it, missing.joinToString()))
-        }
+        // The flow is only chosen here; preparing it waits until the project inputs are checked.
+        val source = flowSource()
         val constraints = project.resolve(project.definition.constraints)
         if (!Files.isRegularFile(constraints)) {
             throw FileNotFoundException(CysaraBundle.message("core.constraints.missing", constraints))
@@ -191,20 +220,11 @@
         val svf = staging.resolve("$top.svf")
         // Deleting the SVF means the hash at the end can only come from this run's output.
         Files.deleteIfExists(svf)
-        // `flow` is null only when `packaged` was set, so the packaged tree is prepared only in
-        // that case.
-        val tree = flow ?: packagedTree(packaged!!, output, cancellation)
-        val nextpnr = flow?.resolve(NEXTPNR)?.toString()
-            ?: Yowasp.find(tools.settings.resolvedYowaspDirectory, Yowasp.FLOW_NEXTPNR)
-                ?: throw IOException(CysaraBundle.message("core.open.flow.outdated"))
-        // The chip database variable is added only for the packaged tree.
-        val environment = tools.environmentVariables() + buildMap<String, String> {
-            if (flow == null) put("CYSARA_EP4CE6_CHIPDB", tree.resolve(Ep4ce6FlowTree.CHIPDB).toString())
-        }
+        val flow = prepareFlow(source, output, cancellation)
         output(CysaraBundle.message("core.open.banner"))
         val yosysTemp = yosysTemp()
         val np = NpFlow(
-            Ep4ce6Db(tree), NativeTools(yosys, nextpnr, environment, output, cancellation, yosysTemp), output, yosysTemp,
+            Ep4ce6Db(flow.tree), NativeTools(yosys, flow, output, cancellation, yosysTemp), output, yosysTemp,
         )
         // IOException and CancellationException pass through unchanged. IllegalStateException and
         // IllegalArgumentException are wrapped as IOException, keeping their message and cause;
@@ -238,8 +258,8 @@
         // "out.rbf" is copied to "$top.rbf" and "out.sof" to "$top.sof"; an absent file is
         // skipped.
         for (kind in listOf("out.rbf", "out.sof")) {
-            val source = work.resolve(kind)
-            if (Files.isRegularFile(source)) Files.copy(source, staging.resolve("$top.${kind.substringAfter('.')}"),
+            val built = work.resolve(kind)
+            if (Files.isRegularFile(built)) Files.copy(built, staging.resolve("$top.${kind.substringAfter('.')}"),
                 StandardCopyOption.REPLACE_EXISTING)
         }
         // The receipt stores the pre-build fingerprint, the SVF path relative to the build
@@ -254,8 +274,7 @@
     /** [NpFlow.Tools] backed by native processes; nextpnr output is written to its log file. */
     private inner class NativeTools(
         val yosys: String,
-        val nextpnr: String,
-        val environment: Map<String, String>,
+        val flow: PreparedFlow,
         val output: (String) -> Unit,
         val cancellation: Cancellation,
         val temp: Path,
@@ -271,7 +290,7 @@
             try {
                 file.writeText("$script\n")
                 val result = runner.run(
-                    ToolCommand(yosys, listOf("-q", "-s", "$file"), cwd, environment),
+                    ToolCommand(yosys, listOf("-q", "-s", "$file"), cwd, flow.environment),
                     { line -> text.appendLine(line); output(line) }, cancellation)
                 return result.exitCode to text.toString()
             } finally {
@@ -281,13 +300,13 @@
 
         /**
          * Output goes only to the log file, not to `output`, and runs with the log's parent as
-         * working directory. Per-call `env` entries override `environment` on duplicate keys. A
+         * working directory. Per-call `env` entries override `flow.environment` on duplicate keys. A
          * timeout returns null, while other failures propagate after the log writer is closed.
          */
         override fun nextpnr(args: List<String>, env: Map<String, String>, logFile: Path, timeoutSeconds: Long?): Int? =
             logFile.bufferedWriter().use { log ->
                 try {
-                    runner.run(ToolCommand(nextpnr, args, logFile.parent, environment + env),
+                    runner.run(ToolCommand(flow.nextpnr, args, logFile.parent, flow.environment + env),
                         { line -> log.appendLine(line) }, cancellation,
                         timeoutSeconds?.let { Duration.ofSeconds(it) }).exitCode
                 } catch (_: TimeoutException) { null }
